On a short window, such as landscape, split screen or a large font size, the rating sheet can leave its buttons out of reach. Skip and send scroll away with the rest of the form, and the thank-you panel does not scroll at all, so its close button gets squeezed or cut off. The buttons of both panels should stay on screen whatever the height, with the texts and other content scrolling above them. It should also be visible when more content is hidden above the buttons. Existing direct uses of GratefulContent must keep their current layout.

The form is one Column with verticalScroll(scrollState), and the Row with the skip and send buttons is its last child. The buttons are therefore part of the scrolled content. Whenever the form is taller than the space it gets, they are the first thing to fall below the visible area.

The category block makes this worse at an awkward moment. It sits directly above the button row and becomes visible when state.isSendButtonPressed is true, which is also the flag that enables the send button. So at the point where send becomes usable, the content above it grows and pushes it further down.

GratefulContent has the opposite fault. It is a plain Column with no scroll modifier, and the close button comes last. A Column measures its children in order and gives each one the height that is left, so the last child absorbs any shortage. On a short sheet that child is the only button in the panel.

Some numbers make this concrete. Suppose a panel gets 300dp, the form content above the buttons needs 400dp, and a button is 48dp high, so the row takes 80dp with its 16dp vertical padding. Today the form is 480dp of scrolled content in a 300dp viewport. At offset 0 the button row starts at 400dp, which is 100dp below the visible area, and the user has to scroll by 180dp to see all of it.

With the buttons outside the scrolling part, the 80dp row and a 1dp line are measured first, and the content gets the remaining 219dp. The button row then occupies the last 80dp of the panel at every scroll position, and the content scrolls over a range of 181dp. For the thank-you panel, assume 260dp of texts and icon in the same 300dp. Today the close button is offered 40dp, of which its own padding uses 32dp, so only 8dp is left for the button. In the new layout it keeps its full 80dp and the texts scroll by 41dp.

Both panels need the same arrangement, so I put it in one private composable, RatingPanel, which takes the scrolling content and the actions as separate slots. The alternative is to repeat a nested Column in each panel. That would mean keeping two copies of the weight and scroll modifiers in step, and the two panels have already drifted apart on exactly this point.

The content column uses weight(1f, fill = false). The weight makes the Column measure the actions before the content, and fill = false lets the content stay at its natural height when there is room. With fill left at its default, the sheet would stretch to the full available height even for a short form. In a roomy 600dp panel the example form needs 480dp today and 481dp afterwards, and the single extra dp is the line.

GratefulContent is public, so it may be called from outside this sheet, possibly from inside a container that already scrolls. Adding verticalScroll there unconditionally would be dangerous, because Compose throws when a vertically scrolling element is measured with an infinite maximum height. I therefore give it an optional scrollState as the last parameter, with null as the default. Without a state, RatingPanel applies neither weight nor scroll and draws no line, so existing calls compile and lay out as before. RatingContent passes a state and gets the new behaviour.

The thank-you panel needs its own ScrollState. The two AnimatedVisibility blocks overlap while isRatingFlowActivated changes, so both panels are composed for a short time. If they shared one state, two columns with different content would write their own maxValue into it, and the thank-you panel could open at the offset where the form was left. The form keeps the existing scrollState, which is also the one passed to RatingCategoryContent.

That sharing deserves a check. If RatingCategoryContent scrolls to maxValue, it still reaches the end of the content, but maxValue now describes the content without the button row. This is probably what is wanted there, since the buttons no longer need to be scrolled into view. Code that scrolled to a fixed offset would have to be looked at again.

Once the buttons are pinned, a form cut off just above them can look complete. I add a thin line between the content and the buttons, and it is visible only while scrollState.value is less than scrollState.maxValue. In the example it is visible at offset 0 and disappears at offset 181dp. The comparison sits in derivedStateOf, so scrolling does not recompose the line on every pixel, only when the answer changes.

Two details of that line matter. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so a bare comparison could show the line for a moment on a form that fits; I exclude that value explicitly. The line also always occupies its 1dp and changes only its alpha. If it were added and removed instead, the viewport height would change with it, and the scroll range would shift just as the user reaches the end.

The buttons themselves keep their texts, callbacks, paddings and colours, and send is still enabled by isSendButtonPressed. The body of each panel keeps its ColumnScope receiver, so align on the details text and the column variant of AnimatedVisibility still resolve. The comments that describe the form as one scrollable body, and the description of the scroll states at the top, have to change with the layout.

A Compose UI test should place RatingContent in a box of limited height with a long title, and assert that skip and send are displayed without any scrolling, then repeat this with isSendButtonPressed set to true. A second test should do the same for the close button and check that the finish texts can be scrolled. A third should put GratefulContent without a scroll state inside a vertically scrolling parent and check that it still composes. The last one protects existing callers, and it is the easiest guarantee to break later.

@@ -4,8 +4,9 @@
  * isRatingFlowActivated: a form with title, star bar, an optional category section and skip/send
  * buttons, or a thank-you panel with a close button. Star changes go back to the component through
  * updateAnswer and the send button through send. Skip and close call the caller's
- * onDismissDialogClick. The form and its category section share one scroll state created at the
- * top level.
+ * onDismissDialogClick. Both panels keep their buttons below the scrolling part, so the buttons
+ * stay on screen when the sheet is short. The form and its category section share one scroll state
+ * created at the top level, and the thank-you panel has its own.
  */
 package feature.rating.ui
 
@@ -15,17 +16,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -61,6 +67,9 @@
     // Created here rather than inside the form, so the scroll position is kept by this composable
     // and the same ScrollState can be handed on to RatingCategoryContent.
     val scrollState = rememberScrollState()
+    // The thank-you panel scrolls on its own state. Both panels are composed while they swap, and
+    // one ScrollState cannot serve two columns with different content.
+    val gratefulScrollState = rememberScrollState()
     // Lets vertical scrolling inside this Compose content cooperate with a View-based
     // nested-scrolling parent that hosts it.
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
@@ -96,6 +105,7 @@
             ) {
                 GratefulContent(
                     state = state,
+                    scrollState = gratefulScrollState,
                     onDismissDialogClick = onDismissDialogClick
                 )
             }
@@ -115,8 +125,8 @@
 }
 
 /**
- * Scrollable body of the form. The order is title, details, stars, an optional category block,
- * then the button row.
+ * The form. Title, details, stars and an optional category block scroll in this order, and the
+ * button row stays in place below them.
  */
 @Composable
 private fun RatingFormContent(
@@ -125,9 +135,39 @@
     scrollState: ScrollState,
     onDismissDialogClick: () -> Unit
 ){
-    Column(
-        modifier = Modifier
-            .verticalScroll(scrollState),
+    RatingPanel(
+        scrollState = scrollState,
+        actions = {
+            // Each button gets weight 1f, so the two split the width equally. The paddings (16+8
+            // and 8+16) leave 16dp at each edge and a 16dp gap between the buttons.
+            Row(
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+            ) {
+                InitiumStandardButton(
+                    text = state.skip,
+                    onClick = { onDismissDialogClick() },
+                    modifier = Modifier
+                        .padding(
+                            start = 16.dp,
+                            end = 8.dp
+                        )
+                        .weight(1f),
+                    colors = InitiumButtonDefaults.Colors.secondary()
+                )
+                InitiumStandardButton(
+                    text = state.send,
+                    onClick = component::send,
+                    modifier = Modifier
+                        .padding(
+                            start = 8.dp,
+                            end = 16.dp
+                        )
+                        .weight(1f),
+                    enabled = state.isSendButtonPressed
+                )
+            }
+        }
     ) {
         Text(
             text = state.dialogTitle,
@@ -172,52 +212,44 @@
                 scrollState = scrollState,
             )
         }
-        // Each button gets weight 1f, so the two split the width equally. The paddings (16+8 and
-        // 8+16) leave 16dp at each edge and a 16dp gap between the buttons.
-        Row(
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-        ) {
+    }
+}
+
+/**
+ * Thank-you panel shown after isRatingFlowActivated becomes true. It reads only the finish texts
+ * and close label from the state.
+ *
+ * With a [scrollState] the texts and icon scroll above the close button. Without one nothing
+ * scrolls, so the panel can sit inside a container that already does.
+ */
+@Composable
+fun GratefulContent(
+    state: SurveyState,
+    onDismissDialogClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null
+) {
+    val colors = themeColors()
+    RatingPanel(
+        scrollState = scrollState,
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        actions = {
+            // Padding is applied before fillMaxWidth, so the button fills the width that remains
+            // after the side insets.
             InitiumStandardButton(
-                text = state.skip,
+                text = state.close,
                 onClick = { onDismissDialogClick() },
                 modifier = Modifier
                     .padding(
-                        start = 16.dp,
-                        end = 8.dp
+                        start = 8.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 16.dp
                     )
-                    .weight(1f),
-                colors = InitiumButtonDefaults.Colors.secondary()
+                    .fillMaxWidth()
             )
-            InitiumStandardButton(
-                text = state.send,
-                onClick = component::send,
-                modifier = Modifier
-                    .padding(
-                        start = 8.dp,
-                        end = 16.dp
-                    )
-                    .weight(1f),
-                enabled = state.isSendButtonPressed
-            )
-        }
-    }
-}
-
-/**
- * Thank-you panel shown after isRatingFlowActivated becomes true. It reads only the finish texts
- * and close label from the state.
- */
-@Composable
-fun GratefulContent(
-    state: SurveyState,
-    onDismissDialogClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    val colors = themeColors()
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally
+        }
     ) {
         Text(
             text = state.finishTitle,
@@ -246,19 +278,60 @@
             modifier = Modifier.padding(vertical = 16.dp),
             tint = colors.border.positiveColor
         )
-        // Padding is applied before fillMaxWidth, so the button fills the width that remains after
-        // the side insets.
-        InitiumStandardButton(
-            text = state.close,
-            onClick = { onDismissDialogClick() },
-            modifier = Modifier
-                .padding(
-                    start = 8.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                    bottom = 16.dp
-                )
-                .fillMaxWidth()
-        )
-    }
-}
+    }
+}
+
+/**
+ * Line between the scrolling part and the buttons, visible only while content is hidden below.
+ * Its 1dp is always reserved, so showing the line never changes the scroll range.
+ */
+@Composable
+private fun ScrollEdgeDivider(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .alpha(if (hasContentBelow) 1f else 0f)
+            .background(InitiumTheme.colors.border.primaryColor)
+    )
+}
+
+/**
+ * Frame shared by both panels: [content] scrolls and [actions] stay below it. With a null
+ * [scrollState] nothing scrolls and no dividing line is drawn.
+ */
+@Composable
+private fun RatingPanel(
+    scrollState: ScrollState?,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        // The weight makes the column measure the actions first, so a short sheet shrinks the
+        // content and not the buttons. fill = false keeps short content at its natural height.
+        val contentModifier = if (scrollState != null) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+        if (scrollState != null) {
+            ScrollEdgeDivider(scrollState = scrollState)
+        }
+        actions()
+    }
+}
